CoreComponent always registers a reaction to a changed year of birth. Every state in its transition table has an entry for UserYearOfBirthChanged, and whoever builds the component has no way to leave those entries out. A host that does not want personalization to depend on the year of birth therefore still has these handlers active. Let the creator of the component choose whether year-of-birth changes are handled at all. By default they must be handled exactly as today, existing construction must keep compiling, and the handling of every other trigger must not change.

CoreComponent takes two constructor arguments today, storage and repositories, and neither says anything about which triggers the transition table should react to. The table is filled by a fixed series of addTransition calls inside TransitionTableBuilder().apply, so every component gets the same entries. The choice is made in this wiring code and nowhere else, which makes the constructor the natural place to open it up.

The year of birth is the trigger where this rigidity matters most to me. It is a personal attribute, and a host may reasonably decide that editing it should not touch personalization. Today that host still gets AvailableWithUserYearOfBirthChangedTransition for Available, YearOfBirthChangedUpdater for Start and UnavailableWithUserYearOfBirthChangedTransition for Unknown. All three are registered without any condition.

I add one Boolean constructor property, handleYearOfBirthChanges, with true as its default, and I place it after the two existing parameters. A call that passes storage and repositories, by position or by name, still compiles and means what it means now. SdkComponent only takes a CoreComponent as a parameter, so its declaration does not depend on how the instance was constructed.

The flag guards each of the three addTransition calls with a plain if. I prefer leaving the entry out to registering a handler that does nothing. A do-nothing handler would have to implement the transition contract and return some state, and it would have to do so for both the processor-based transitions and the one built on the start use case. An absent entry needs no new type and says directly that the table does not react to this trigger.

The absence of an entry is not a new kind of situation for this table. The comments beside the registrations already say that Available is the only state with an entry for SingletonTrigger, so Start and Unknown already lack one. The state machine probably ignores a pair of state and trigger that it cannot find. That still has to be checked before a host passes false, because with the flag off UserYearOfBirthChanged becomes such a pair in all three states.

I considered a more general option, namely a set of trigger classes to handle or to skip. It would put a condition around every registration, and it would let a caller switch off ActiveGroupChanged or UserTestResultsChanged without anybody having thought through the consequences. It would also accept combinations that leave a state with no entries at all. One named Boolean covers the need I can justify, and it reads clearly at the construction site.

The flag has to cover all three states together. If I guarded only the Available entry, a changed year of birth would still reach YearOfBirthChangedUpdater while the machine is in Start, and the Unavailable transition while it is in Unknown. The setting would then appear to work or not depending on where the machine happens to be. For that reason I do not offer a setting per state either.

Take CoreComponent(storage, repositories) as the first example. At present the table holds four entries for Available, three for Start and three for Unknown, which makes ten. With the new parameter left at true, every condition holds, the same ten addTransition calls run, and they run in the same order with the same handlers. UserYearOfBirthChanged in Start still maps to YearOfBirthChangedUpdater(start).

For the second example, take CoreComponent(storage, repositories, handleYearOfBirthChanges = false), which does not compile today because there is no such parameter. With the new parameter the table holds three entries for Available, two for Start and two for Unknown, seven in total. UserYearOfBirthChanged has no entry in any state, while UserTestResultsChanged and ActiveGroupChanged keep theirs in all three, and SingletonTrigger keeps its one entry in Available.

One consequence deserves attention. In Start, the year of birth is one of three triggers whose handler receives the start use case. With the flag off, only UserTestResultsChanged and ActiveGroupChanged are left for that state. A session whose only event is a changed year of birth therefore runs none of the Start handlers, which is what the option asks for. I state in the KDoc that no handler of the table runs for that trigger, so that nobody takes the flag for a mere refresh setting.

Several comments give counts that hold only when the flag is true. The Available comment speaks of four triggers, the Start comment of three, and the Unknown comment of the same three as Start. I reword the first two to give both counts, and I let the Unknown comment refer to Start with or without UserYearOfBirthChanged. The KDoc gets a paragraph on the option, its default and its scope. The property is a val, so it cannot change after construction, and a component cannot end up with tables of different shapes.

A test should pin down both values of the flag. With the default, a UserYearOfBirthChanged trigger should reach its handler in Available, Start and Unknown. With false, it should reach none of them, and the machine should stay in its current state without throwing, which also settles the open question about missing entries. A further case should send UserTestResultsChanged and ActiveGroupChanged with the flag off and expect their handlers to run as before, because a condition placed around the wrong call would show up there first.

@@ -36,10 +36,17 @@
  * Logging.log is read once when this instance is constructed and captured by the lazy block.
  * Kotlin's default lazy is synchronized, so concurrent first reads of mainStore still yield a
  * single ProcessingRepositoryImpl.
+ *
+ * [handleYearOfBirthChanges] decides whether the transition table reacts to
+ * ProcessingTrigger.UserYearOfBirthChanged, and it is true by default. When it is false, the table
+ * has no entry for that trigger in the Available, Start or Unknown state, so none of its handlers
+ * runs when the year of birth changes. The entries for all other triggers stay in place. The value
+ * is fixed for the lifetime of the instance and applies to every processing session.
  */
 internal class CoreComponent(
     val storage: AppContextHolder,
     val repositories: StoreModule,
+    val handleYearOfBirthChanges: Boolean = true,
 ) {
     // Created on first use; each creation is logged with its hash code.
     val mainStore by Logging.log.let { logger ->
@@ -67,7 +74,8 @@
                             val start = StartTransitionUseCaseImpl(processor)
 
                             TransitionTableBuilder().apply {
-                                // Available state handles four triggers, and it is the only state
+                                // Available state handles four triggers, or three when
+                                // handleYearOfBirthChanges is false, and it is the only state
                                 // with an entry for SingletonTrigger; each handler here talks to
                                 // the processor directly.
                                 addTransition(
@@ -80,25 +88,30 @@
                                     ProcessingTrigger.UserTestResultsChanged::class.java,
                                     AvailableWithUserTestResultsChangedTransition(processor),
                                 )
-                                addTransition(
-                                    PersonalizationState.Available::class.java,
-                                    ProcessingTrigger.UserYearOfBirthChanged::class.java,
-                                    AvailableWithUserYearOfBirthChangedTransition(processor),
-                                )
+                                if (handleYearOfBirthChanges) {
+                                    addTransition(
+                                        PersonalizationState.Available::class.java,
+                                        ProcessingTrigger.UserYearOfBirthChanged::class.java,
+                                        AvailableWithUserYearOfBirthChangedTransition(processor),
+                                    )
+                                }
                                 addTransition(
                                     PersonalizationState.Available::class.java,
                                     ProcessingTrigger.ActiveGroupChanged::class.java,
                                     AvailableWithActiveGroupChangedTransition(processor),
                                 )
 
-                                // Start state handles three triggers and has no SingletonTrigger
+                                // Start state handles three triggers, or two when
+                                // handleYearOfBirthChanges is false, and has no SingletonTrigger
                                 // entry; these handlers get the start use case, which wraps the
                                 // same processor, instead of the processor itself.
-                                addTransition(
-                                    PersonalizationState.Start::class.java,
-                                    ProcessingTrigger.UserYearOfBirthChanged::class.java,
-                                    YearOfBirthChangedUpdater(start),
-                                )
+                                if (handleYearOfBirthChanges) {
+                                    addTransition(
+                                        PersonalizationState.Start::class.java,
+                                        ProcessingTrigger.UserYearOfBirthChanged::class.java,
+                                        YearOfBirthChangedUpdater(start),
+                                    )
+                                }
                                 addTransition(
                                     PersonalizationState.Start::class.java,
                                     ProcessingTrigger.UserTestResultsChanged::class.java,
@@ -110,19 +123,21 @@
                                     ActiveGroupChangedUpdater(start),
                                 )
 
-                                // Unknown state covers the same three triggers as Start, but
-                                // through the Unavailable transitions, which take the processor
-                                // directly.
+                                // Unknown state covers the same triggers as Start, with or without
+                                // UserYearOfBirthChanged, but through the Unavailable transitions,
+                                // which take the processor directly.
                                 addTransition(
                                     PersonalizationState.Unknown::class.java,
                                     ProcessingTrigger.UserTestResultsChanged::class.java,
                                     UnavailableWithUserTestResultsChangedTransition(processor),
                                 )
-                                addTransition(
-                                    PersonalizationState.Unknown::class.java,
-                                    ProcessingTrigger.UserYearOfBirthChanged::class.java,
-                                    UnavailableWithUserYearOfBirthChangedTransition(processor),
-                                )
+                                if (handleYearOfBirthChanges) {
+                                    addTransition(
+                                        PersonalizationState.Unknown::class.java,
+                                        ProcessingTrigger.UserYearOfBirthChanged::class.java,
+                                        UnavailableWithUserYearOfBirthChangedTransition(processor),
+                                    )
+                                }
                                 addTransition(
                                     PersonalizationState.Unknown::class.java,
                                     ProcessingTrigger.ActiveGroupChanged::class.java,
